An ABAP object only knows the includes that were set on it directly. A program can pull in an include that itself pulls in others, and anyone who wants everything belonging to the program has to follow that chain by hand and beware of shared or circular includes. We want an ABAP object to report all includes it reaches at any depth, whether any object among them or itself has unresolvable includes, and all processing blocks of the object and those includes. Each include should count once. The existing queries must keep their present answers.

An ABAP object in this model holds a list called includes, which starts as an empty list, and a final boolean called containsUnresolvableIncludes. The getter for the list returns exactly that field, and the getter for the boolean returns exactly that flag. Each included entry is itself an AbapObject, so it has its own list and its own flag. The data therefore forms a graph, but the class offers only one step into it.

That is awkward for anything that thinks in terms of a whole program. Code in an include two levels down is still part of the program that runs, and an include that could not be resolved two levels down still leaves a gap in what is known about it. A caller who wants that picture has to write the walk itself, and each such walk has to remember that two includes may share a third and that the graph may contain a loop. The object owns the list, so the walk belongs here.

Take a report A whose includes are just B, where B includes C, C includes nothing, and only C carries the unresolvable flag. Today getIncludes on A gives B alone, and containsUnresolvableIncludes on A gives false. Both answers are correct for A itself, yet neither hints that C exists or that something is missing below it. With the new methods, getAllIncludes on A gives B followed by C, and containsUnresolvableIncludesTransitively gives true. The two old getters still give B and false.

I leave the existing getters alone and put the wider questions beside them. Changing getIncludes to return the whole closure is the obvious shortcut, but callers may rely on it being the list that was set, and the wider result would silently alter what they compute. The same goes for getChildren, which overrides an inherited method and is probably used by generic code that walks the genealogy tree. If it suddenly returned blocks owned by included objects, a shared include would turn up under several parents. So getChildrenWithIncludes is a separate query, and the comments on the fields and on getIncludes now say plainly that they concern the object alone.

The walk is depth first. An include is added to the result when it is first met, and its own includes follow directly after it, before the next sibling. That keeps the order predictable: for A with includes B and D, where B includes C, the result is B, C, D. It also means nested includes stay next to the include that brought them in, which reads naturally when the result is shown or reported.

Loops and sharing are handled by one set of visited objects. It is seeded with the object the question is put to, so if C in the first example includes A again, the answer is still B and C, and A never appears among its own includes. If both B and D include C, C is listed once, at the place where it is first reached. The set compares by identity, through an IdentityHashMap. How Type defines equality is something I would have to check, and identity avoids depending on it: two distinct model objects are never merged just because they look alike. The price is that two separate instances for the same include would both be listed. The loader keeps its objects in a map keyed by unique name, so within one loaded structure that is probably not a real case.

I compute the closure on each call and store nothing. The includes field is not final, and AbapStructureLoader sets the list through setIncludes on an object that already exists. A stored closure on A would go stale whenever an include further down received its list afterwards, and A has no way of hearing about that. Walking the graph is linear in the number of include relations, which should be cheap enough for occasional analysis queries. A caller in a tight loop can keep the returned list.

The unresolvable check builds on the closure: it starts with the object's own flag and then looks at the flag of each reached include. A true flag on the object answers at once without any walk. The block query also builds on the closure, copying the object's own children into a new list and then appending those of each include in closure order. I do not drop blocks that share a name, because a block in an include is a different block from one in the main program, and hiding one of them would be wrong for coverage questions.

One thing still has to be checked on the loader side, namely whether the list it passes already contains nested includes for some programs. If it does, the new methods remain correct, because an object that is reached both directly and through another include is counted once. Only the order could differ, since the position of the first encounter decides it.

A test should pin down the chain A, B, C with the flag on C, including that the old getters still give B and false. It should cover the loop back to A, the include shared by two others, and an object without includes, for which the closure is empty and the block query gives just its own children. A further case should set the includes of B after the closure of A has been asked for once, and then expect the second answer to contain the new entry.

@@ -2,8 +2,12 @@
 
 import eu.galriro.solmerio.engine.testgap.genealogy.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.abap.EAbapObjectType;
 import org.solmerio.engine.abap.UniqueAbapElementName;
@@ -20,9 +24,15 @@
 	private final String objectName;
 	/** The type of this Abap object (class/report/...). */
 	private final EAbapObjectType objectType;
-	/** The types included by this object */
+	/**
+	 * The types included by this object itself. Includes nested in these are
+	 * reached through {@link #getAllIncludes()}.
+	 */
 	private UnmodifiableList<AbapObject> includes = CollectionUtils.emptyList();
-	/** Whether the builder encountered unresolvable includes. */
+	/**
+	 * Whether the builder encountered unresolvable includes. This is the flag of
+	 * this object alone, the included objects carry their own.
+	 */
 	private final boolean containsUnresolvableIncludes;
 
 	/** Constructor. */
@@ -43,6 +53,22 @@
 	public boolean containsUnresolvableIncludes() {
 		return containsUnresolvableIncludes;
 	}
+
+	/**
+	 * @return true if the builder encountered unresolvable includes for this object
+	 *         or for any object in {@link #getAllIncludes()}, false otherwise
+	 */
+	public boolean containsUnresolvableIncludesTransitively() {
+		if (containsUnresolvableIncludes) {
+			return true;
+		}
+		for (AbapObject include : getAllIncludes()) {
+			if (include.containsUnresolvableIncludes) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** Sets includes types to {@link #includes} and makes the list unmodifiable. */
 	public void setIncludes(List<AbapObject> includes) {
@@ -58,9 +84,33 @@
 		return new UniqueAbapElementName(objectName, objectType);
 	}
 
-	/** @return the includes of this type. */
+	/** @return the includes of this type, without following nested includes. */
 	public UnmodifiableList<AbapObject> getIncludes() {
 		return includes;
+	}
+
+	/**
+	 * @return the includes reached from this object at any depth. Each include is
+	 *         listed once and directly followed by its own includes. This object is
+	 *         never part of the result, even if the includes form a cycle.
+	 */
+	public UnmodifiableList<AbapObject> getAllIncludes() {
+		// Computed on each call, since the includes of a nested object can still be set later.
+		List<AbapObject> result = new ArrayList<AbapObject>();
+		Set<AbapObject> visited = Collections.newSetFromMap(new IdentityHashMap<AbapObject, Boolean>());
+		visited.add(this);
+		collectIncludes(visited, result);
+		return CollectionUtils.asUnmodifiable(result);
+	}
+
+	/** Adds all includes reached from this object that are not yet visited to the result. */
+	private void collectIncludes(Set<AbapObject> visited, List<AbapObject> result) {
+		for (AbapObject include : includes) {
+			if (visited.add(include)) {
+				result.add(include);
+				include.collectIncludes(visited, result);
+			}
+		}
 	}
 
 	/** Returns the program id of this object. */
@@ -87,6 +137,18 @@
 		return retype(super.getChildren());
 	}
 
+	/**
+	 * @return the processing blocks of this object, followed by those of all objects
+	 *         in {@link #getAllIncludes()}. Blocks of the same name are all kept.
+	 */
+	public List<AbapProcessingBlock> getChildrenWithIncludes() {
+		List<AbapProcessingBlock> result = new ArrayList<AbapProcessingBlock>(getChildren());
+		for (AbapObject include : getAllIncludes()) {
+			result.addAll(include.getChildren());
+		}
+		return result;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public AbapProcessingBlock getChild(String name) {
